The model picker shows every model of a series in one flat list, and the only way to find a model is to scroll through names that differ by engine, drive or gearbox. Let the user tap the screen title, type one or more words and see only the models whose names contain all of them, ignoring letter case. The title should show the active words, and it must be easy to get the full list back. The words should survive the screen being recreated. What gets stored for the series must remain the complete set of models.

The screen has one job: turn a series into a list of models and let the user pick one. Today doActionSuccess walks the beans it receives and, for each, puts a SingleTextPojo into data and the bean itself into list. It then hands list to SqlLiteUtil and refreshes the adapter. There is no condition anywhere in that loop, so every model becomes a row. The comment on tvLeft even says that the back button is the only click this screen handles itself.

That is awkward because model names within one series tend to be near copies of each other, separated only by a year, an engine size or a drive type. The user usually knows one or two of those traits and has to read every row to find them. Narrowing by words typed from the name fits this well, since the name is the one piece of text each row is built from.

The existing fields already suggest the shape of the solution. data is what the adapter is constructed with, while list is what goes to storage. At present they always hold the same models in the same order, so keeping both looks redundant. I can give them distinct roles: list stays the complete set and data becomes the part of it that is on screen. No new copy of the models is needed.

The important constraint is that storage never sees the narrowed set. SqlLiteUtil.resetCarMoldeData receives list together with url, and judging by its name it probably replaces what is held for that address. If I filtered list itself, typing a word could leave an incomplete series in the local store. So the narrowing touches only data, and the store call keeps its argument and still happens once per successful load, before the refresh.

I rebuild data in place by clearing it and filling it again, and do not assign a fresh list to the field. The adapter is created with that very object, and the present code already relies on changes to it showing up after notifyDataSetChanged. A replaced list would leave the adapter holding the old one. Row taps probably look the model up in data by position, and if so they follow the narrowed rows with no further change; that is worth checking by tapping a row while words are active.

For the entry point I use the title. A permanent search field would be easier to discover, but it needs a place in the layout, and this can be done without touching any resource. tvTitleModel is already bound and the class already implements View.OnClickListener, so the title can go through the same onClick as the back view and gets the same tracking call at the end. The cost is that nothing on the plain title hints that it can be tapped. I accept that, because changing the label itself would alter the screen for people who never narrow anything.

The tap opens a plain AlertDialog with a single-line EditText that starts with the current words and the cursor at the end, so refining a search does not mean retyping it. Three buttons cover the outcomes: confirm applies what is typed, a neutral button shows everything again, and cancel changes nothing. Confirming an empty field also brings back the full list, because an empty keyword matches every model.

Matching splits the typed text on whitespace and requires each word to occur somewhere in the name. One whole-phrase comparison would be simpler, but it would fail as soon as the two traits a user knows are not adjacent in the name. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language. A bean whose name is null matches only when no words are active, which keeps it in the full list as it is today and avoids a crash while searching.

Take a series with three models named 2020款 1.9T 两驱 手动, 2020款 1.9T 四驱 自动 and 2021款 3.0T 四驱 自动. Under the present code all three become rows, whatever the user is after. With the new behaviour and the text "1.9t 四驱", the first name fails on the second word, the third fails on the first word, and only the middle model remains. The title then reads 款式(1.9t 四驱), while list still holds three beans and all three have gone to the store call.

Chinese input methods often produce a full-width space, U+3000, and neither trim nor the \s pattern treats that as whitespace by default. Without care, "1.9T" and "四驱" joined by such a space would be taken as one word and match none of those names. I turn it into an ordinary space before trimming, so it gives the same single row. The trimming also guarantees that splitting never yields an empty leading word.

A search can match nothing. I let the list go empty, because leaving the previous rows under a title that names different words would be misleading, and a short toast explains why. The toast depends on list having content, so applying words before the models arrive does not claim that nothing matches. When the load then succeeds, doActionSuccess goes through the same row-building method and the words take effect at that point. Applying words also scrolls back to the top, since an old offset means little in a new set of rows.

The words are saved in onSaveInstanceState and read back in onCreate, after the views are bound and before the title text is set. A recreated screen therefore shows its words in the title at once, and the rows follow when the models load again. Returning from the next screen without an OK result leaves this list open for another pick, as the comment on onActivityResult says, and the keyword field is simply still there in that case.

Callers need nothing new. CarSeriessdictActivityTwo starts this screen with an Intent, and no extra is introduced or required. With no words typed, the title is still 款式 and the rows are all models in arrival order. A further success still places its models after the earlier ones, because list keeps growing and the rows are derived from it. An empty reply still leads to the store call and a refresh. The comments about the only handled click, the matched view and the appended rows would become untrue, so they are reworded too.

A test should pin down a few things: that two words in either order and any letter case select the same rows, that a full-width space separates words, and that a null name neither crashes nor matches. It should also check that the list passed to storage keeps its full size when a load completes with words already restored, and that two successive loads give both sets of models in order. Showing everything again should return the original rows and the plain title.

@@ -1,19 +1,24 @@
 /*
  * Shows a series' models as rows, with the title set to its own label and no any-model option, and
  * returns the final choice to the caller. onViewCreated reads brand and series from the intent,
- * initEventAndData has the presenter fetch the models, and doActionSuccess fills the rows, stores
- * the models with url through SqlLiteUtil and refreshes the adapter. A tapped row opens
+ * initEventAndData has the presenter fetch the models, and doActionSuccess stores every model with
+ * url through SqlLiteUtil and then shows the ones that match the keyword. A tapped title asks for
+ * that keyword, which onSaveInstanceState keeps across a recreation. A tapped row opens
  * ConfiguresallActivityTwo under request 50002, and an OK result from it is forwarded up before
  * this screen closes.
  */
 package com.galnovex.dms.cyx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,14 +40,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //选择车型的页面
 public class Car_Models_ActivityTwo extends BaseActivity<Car_Models_ActivityPresenter> implements Car_Models_ActivityContract.View, View.OnClickListener {
 
 
+    private static final String STATE_KEYWORD = "model_keyword";
+
+    // Words the shown model names must contain, separated by whitespace; empty shows every model.
+    private String keyword = "";
+
     /**
-     * Unlike Car_Models_Activity, there is no tv_anyway field here, so the back button is the only
-     * click this screen handles itself.
+     * Unlike Car_Models_Activity, there is no tv_anyway field here, so the back button and the
+     * title are the only clicks this screen handles itself.
      */
     @BindView(com.galnovex.dms.isuzu.R.id.tv_left)
     TextView tvLeft;
@@ -67,9 +78,13 @@
         UIUtils.setStatusBarColor(this, getResources().getColor(R.color.white));
         UIUtils.setStatusBarFontColor(this, true);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+        tvTitleModel.setOnClickListener(this);
         // The condition compares two equal literals, so the title is replaced on every create.
         if ("wsl".equals("wsl")){
-            tvTitleModel.setText("款式");
+            updateModelTitle();
         }
         data = new ArrayList<>();
         adapter =new SingleTextAdapter(this,data,0);
@@ -141,12 +156,58 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only the back view is matched; any other clicked view just gets tracked.
+        // Only the back view and the title are matched; any other clicked view just gets tracked.
         if (v.getId() == com.galnovex.dms.isuzu.R.id.tv_left) {
             finish();
+        } else if (v.getId() == R.id.tv_title_model) {
+            showKeywordDialog();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void showKeywordDialog() {
+        final EditText etKeyword = new EditText(this);
+        etKeyword.setSingleLine(true);
+        etKeyword.setHint("输入款式关键字");
+        etKeyword.setText(keyword);
+        etKeyword.setSelection(etKeyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选款式")
+                .setView(etKeyword)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(etKeyword.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyKeyword(String text) {
+        // Chinese input methods often type the full-width space, which trim and \s do not cover.
+        keyword = text.replace('\u3000', ' ').trim();
+        updateModelTitle();
+        showMatchingModels();
+        recycleView.scrollToPosition(0);
+        // Before the models have arrived an empty list says nothing about the keyword.
+        if (data.isEmpty() && !list.isEmpty()) {
+            Toast.makeText(this, "没有匹配的款式", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other reply keeps this list open for another pick.
@@ -158,15 +219,42 @@
 
     @Override
     public void doActionSuccess(List<ModelsdictBean> modelsdictBeans) {
-        // Rows are appended without clearing, so each further success adds its models after the
-        // existing ones; an empty list still triggers the store call and a refresh.
-        for (int i = 0; i < modelsdictBeans.size(); i++) {
-            ModelsdictBean modelsdictBean = modelsdictBeans.get(i);
-            data.add(new SingleTextPojo(modelsdictBean.getModelName(), modelsdictBean));
-            list.add(modelsdictBean);
-
-        }
+        // list is never cleared, so each further success adds its models after the existing ones;
+        // an empty list still triggers the store call and a refresh. The store always gets every
+        // model, whatever the keyword is.
+        list.addAll(modelsdictBeans);
         SqlLiteUtil.resetCarMoldeData(Car_Models_ActivityTwo.this, list, url);
+        showMatchingModels();
+    }
+
+    private void updateModelTitle() {
+        tvTitleModel.setText(keyword.isEmpty() ? "款式" : "款式(" + keyword + ")");
+    }
+
+    private void showMatchingModels() {
+        // The adapter holds this very data list, so it is refilled in place.
+        data.clear();
+        for (ModelsdictBean modelsdictBean : list) {
+            if (matchesKeyword(modelsdictBean.getModelName())) {
+                data.add(new SingleTextPojo(modelsdictBean.getModelName(), modelsdictBean));
+            }
+        }
         adapter.notifyDataSetChanged();
     }
+
+    private boolean matchesKeyword(String modelName) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        if (modelName == null) {
+            return false;
+        }
+        String name = modelName.toLowerCase(Locale.ROOT);
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
